In the app settings screen, the "device alarm info" row opens the personalization screen in type 2 mode even when no device is bound. The "personalization" row blocks that case with the unbound-device toast. Alarm settings only make sense for a bound device, so the alarm row should behave the same way. Nothing on the screen shows in advance that these two rows need a device either. The device-dependent rows should look dimmed while no device is stored, update when the user comes back after binding or unbinding elsewhere, and explain themselves with the toast when tapped.

Today onViewClicked switches on the clicked id and sends most rows straight to an ARouter path. Only the ll_personalized case checks first: it reads SharedPreferencesUtil.getDeviceIme(), and if TextUtils.isEmpty says the value is null or "", it shows the unbound_device toast and does not navigate. The ll_notice case goes to the same route, "/mine/PersonalizedActivity", but with type 2 and no check. The comment above it even states that no bound-device check is made there. So without a device, the alarm row opens a screen about a device that does not exist, while the neighbouring row refuses to.

There is a second gap: the user cannot tell beforehand which rows depend on a device. Both rows look identical to the always-available ones until tapped. ll_notice is not even bound as a field. It only appears in the @OnClick id list and a switch case, so the class has no handle to change its look.

What I want is one notion of "has a bound device" that both rows share. I will write it once as a small hasBoundDevice() helper that wraps the existing TextUtils.isEmpty check, so the null-or-empty rule stays exactly as it is. The two navigation cases then collapse into one openPersonalized(int type). It navigates with the given type when a device is stored and shows the existing toast otherwise. Type 1 still goes to the personalization mode and type 2 to the alarm mode, so the extra the destination reads is unchanged.

For the visual side I bind ll_notice as a field. I type it as View rather than LinearLayout, since nothing here pins down its element type. It is probably a LinearLayout like the other rows, but View is all I need for setAlpha. Because the id is already in the click list, the layout certainly contains it, so a required binding will not fail. The click wiring that dispatches to onViewClicked stays the same. A refreshDeviceRows() method sets both rows to full alpha when a device is stored and to a DISABLED_ALPHA of 0.5 otherwise.

I considered setEnabled(false) on the rows instead of dimming them. That would swallow the tap entirely, and the user would lose the toast that explains why nothing opens. Keeping the rows clickable and only lowering alpha gives both signals. I also considered hiding the rows, but that would make the settings list change shape depending on binding state, which seems more confusing than a dimmed row.

The binding state can change while this activity is in the back stack. The user might go off to bind a device, or unbind one through the cancellation screen with another type. So the refresh belongs in onResume rather than only in initView. onResume also runs after the first creation, so it covers the initial display without a separate call. I call super.onResume() first so whatever BaseActivity2 does there keeps happening. In the unbound branch of openPersonalized I refresh again after the toast, so a row that was still shown as enabled from stale state catches up immediately.

Take an example where getDeviceIme() returns null. Today a tap on ll_personalized shows the unbound_device toast, and a tap on ll_notice opens PersonalizedActivity with type 2. Both rows are drawn at full opacity. Afterwards both rows are drawn at alpha 0.5 once the screen resumes, and both taps show the same unbound_device toast without navigating. If getDeviceIme() returns "", the result is identical, because TextUtils.isEmpty treats it the same as null. With any non-empty identifier, nothing a user notices changes. Both rows are at alpha 1, personalization opens with type 1, and the alarm row opens with type 2, as before.

The other rows are untouched: back still finishes, and change password, cancellation with type 1, and version info navigate as they did. The header comment at the top of the class currently claims only the personalization row is gated. The comment in the ll_notice case says no check is made there. Both become false, so I rewrite them to describe the shared gate and the dimming. The old comment about TextUtils.isEmpty moves onto hasBoundDevice(), where the check now lives.

A test should pin down the gate for both types. With an empty or null stored identifier, clicking either ll_personalized or ll_notice must not start navigation and must show the unbound-device toast. With a stored identifier, each must navigate to the personalization route with the correct type extra, 1 and 2 respectively. A second check should cover the look: after onResume with no device, both rows report alpha 0.5. After storing an identifier and resuming again, both report 1.

One small risk is that onResume runs before the views are bound. That would only happen if BaseActivity2 binds views somewhere later than onCreate, which is unlikely for this pattern, since initView already uses the title field. I will leave that assumption as it stands and not add guards for it.

@@ -1,8 +1,8 @@
 /*
  * Settings screen that sends each menu row to another screen through an ARouter path; the back row
- * closes the activity. One handler receives all six clicks and switches on the view id. Only the
- * personalization row is gated, and it needs a stored device identifier. The personalization route
- * serves two rows, which differ by an int "type" extra.
+ * closes the activity. One handler receives all six clicks and switches on the view id. The two rows
+ * that open the personalization route are gated on a stored device identifier and are dimmed while
+ * none is stored. That route serves both rows, which differ by an int "type" extra.
  */
 package com.melvivex.familyguardian.activity.mine;
 
@@ -39,6 +39,11 @@
     LinearLayout llCancellation;
     @BindView(R.id.ll_versioninfo)
     LinearLayout llVersioninfo;
+    @BindView(R.id.ll_notice)
+    View llNotice;
+
+    /** Alpha applied to rows that need a bound device while none is stored. */
+    private static final float DISABLED_ALPHA = 0.5f;
 
 
     @Override
@@ -57,6 +62,14 @@
         title.setText(getString(R.string.setting));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A device may be bound or unbound on another screen, so the rows are refreshed every
+        // time this screen comes back to the front.
+        refreshDeviceRows();
+    }
+
 
     @OnClick({R.id.btn_back, R.id.ll_cancellation, R.id.ll_versioninfo, R.id.ll_personalized, R.id.ll_updatepass,
             R.id.ll_notice})
@@ -68,14 +81,7 @@
                 finish();
                 break;
             case R.id.ll_personalized://个性化管理
-                // Personalization needs a bound device: TextUtils.isEmpty treats both null and ""
-                // as empty, and either one shows the unbound-device toast instead of navigating.
-                if (!TextUtils.isEmpty(SharedPreferencesUtil.getDeviceIme())) {
-                    ARouter.getInstance().build("/mine/PersonalizedActivity")
-                            .withInt("type", 1).navigation();
-                } else {
-                    ToastUtil.showLongToast(this, getString(R.string.unbound_device), false);
-                }
+                openPersonalized(1);
                 break;
             case R.id.ll_updatepass://修改密码
                 ARouter.getInstance().build("/user/changepassword").navigation();
@@ -92,11 +98,42 @@
                 break;
             case R.id.ll_notice://设备告警信息
                 // Same destination as the personalization row but with type 2, so that screen must
-                // tell the two modes apart from this extra; unlike that row, no bound-device check
-                // is made here.
-                ARouter.getInstance().build("/mine/PersonalizedActivity")
-                        .withInt("type", 2).navigation();
+                // tell the two modes apart from this extra; it is gated on a bound device the same
+                // way as that row.
+                openPersonalized(2);
                 break;
         }
     }
+
+    /**
+     * Whether a device identifier is stored; TextUtils.isEmpty treats both null and "" as unbound.
+     */
+    private boolean hasBoundDevice() {
+        return !TextUtils.isEmpty(SharedPreferencesUtil.getDeviceIme());
+    }
+
+    /**
+     * Dims the rows that need a bound device while none is stored. The rows stay clickable so a
+     * tap still explains why nothing opens.
+     */
+    private void refreshDeviceRows() {
+        float alpha = hasBoundDevice() ? 1f : DISABLED_ALPHA;
+        llPersonalized.setAlpha(alpha);
+        llNotice.setAlpha(alpha);
+    }
+
+    /**
+     * Opens the personalization route with the given type (1 personalization, 2 device alarms), or
+     * shows the unbound-device toast instead when no device is stored.
+     */
+    private void openPersonalized(int type) {
+        if (hasBoundDevice()) {
+            ARouter.getInstance().build("/mine/PersonalizedActivity")
+                    .withInt("type", type).navigation();
+        } else {
+            ToastUtil.showLongToast(this, getString(R.string.unbound_device), false);
+            // The stored state may have changed since the screen was last resumed.
+            refreshDeviceRows();
+        }
+    }
 }
